Code working with an accessory through its serializable interface can only reach a value by numeric index. Callers have to know that "designation" is 1 or "natureEmplacement" is 4, which is fragile, since the reported property count even leaves index 4 out. I want the five published values to be readable and writable by the same names they are published under, with unknown names handled quietly.

Today `getProperty`, `setProperty` and `getPropertyInfo` all switch on the same index order: 0 codeAccessoire, 1 designation, 2 designationArabe, 3 codeEmplace, 4 natureEmplacement. The names exist only as string literals inside `getPropertyInfo`. So a caller that has a property name, such as "designation", must either hard-code the index 1 or call `getPropertyInfo` once per index and compare names. The web-service layer already thinks in names when it reads `SoapObject` responses, so index-only access on the model is the odd one out. The catch is that the natural loop bound, `getPropertyCount()`, returns 4. A name search built on it would never find "natureEmplacement" at index 4, even though the other three methods answer that index.

My plan is a private constant array of the five names in index order, a public lookup that maps a name to its index, and two small accessors that resolve the name and delegate to the existing `getProperty(int)` and `setProperty(int, Object)`. Delegating means the switch statements stay the only place values are read or stored, so the by-name path behaves exactly like the index path. It keeps the live references, the NullPointerException for a null String value, and the ClassCastException for a wrong type on codeEmplace.

I am not changing `getPropertyCount` to 5. That would make ksoap2 serialize natureEmplacement on outgoing envelopes and so change what the server receives. I am also not building the lookup on `getPropertyInfo` with a scratch `PropertyInfo`, because that still needs an upper bound, and the count is the wrong one. The array does duplicate the literals in `getPropertyInfo`. I leave `getPropertyInfo` untouched so the wire names stay as they are, and I note beside the array that the two must stay in the same order.

For edge cases: a null name returns -1 rather than throwing. Matching uses `equals`, so "Designation" does not match, just as SOAP element names are case-sensitive. An unknown name makes the getter return null, mirroring the default branch of `getProperty`. The setter returns false and stores nothing, mirroring the default branch of `setProperty`, and the boolean lets a caller notice a typo. codeEtat, observation, codeEmplacement and designationEmplacement are not published properties, so they stay unreachable by name, consistent with the header comment.

For an accessory whose designation was set to "Lit", a caller today must write `getProperty(1)` to get "Lit". With the change, `getPropertyByName("designation")` also gives "Lit". `getPropertyIndex("natureEmplacement")` gives 4, while `getPropertyIndex("codeEtat")` gives -1 and `setPropertyByName("codeEtat", "NC")` returns false without touching codeEtat. A test should pin that each of the five names maps to the index `getPropertyInfo` assigns that name. It should also check that setting "codeEmplace" to a new GVEmplacement is visible through `getCodeEmplace`, and that unknown or null names give -1, null and false.

@@ -13,6 +13,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GVAccessoire  implements KvmSerializable {
+    // Same names and index order as getPropertyInfo, including index 4 which
+    // getPropertyCount does not report; keep both in step.
+    private static final String[] PROPERTY_NAMES = {
+            "codeAccessoire",
+            "designation",
+            "designationArabe",
+            "codeEmplace",
+            "natureEmplacement"
+    };
     private String codeAccessoire = "";
     private String designation = "";
     private String designationArabe = "";
@@ -199,5 +208,36 @@
         }
     }
 
+    /**
+     * Returns the index used by getProperty, setProperty and getPropertyInfo for the given
+     * property name, or -1 when the name is null or unknown. Names are compared exactly.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Object getPropertyByName(String name) {
+        int index = getPropertyIndex(name);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    // Returns false and stores nothing for an unknown name; otherwise behaves as setProperty.
+    public boolean setPropertyByName(String name, Object value) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
 
 }
